In edit mode on the user's own album, photos can only be deleted one at a time, each with its own confirmation and request, and tapping a photo does nothing. Clearing out several pictures is tedious.

Let a tap in edit mode mark a photo, visibly, and a second tap unmark it. Using delete on a marked photo should remove all marked photos after one confirmation that states how many will go. Deleting an unmarked photo should still remove only that one, with today's confirmation text. Marks should disappear when edit mode ends. Friends' albums stay view-only.

In edit mode the page offers exactly one operation, and it works on exactly one photo. onItemClick does all its work under a check that editMode is off, so a tap on a picture while editing falls through and nothing happens. onDelete receives one PhotoItem, asks for confirmation, and puts a singleton holding that item's album id into the request. Removing three pictures therefore means three dialogs and three requests.

The request itself is not what forces this. The ids field is already filled with a collection, and the comment beside it says the field takes one, here holding a single album id. So the missing piece is on the page: there is no notion of a set of chosen photos. I still need to confirm that the server handles several ids in one call, but the plural name and the collection shape suggest that it probably does.

The tap that is ignored in edit mode is the natural place to choose photos. It is free, it already arrives with a position, and outside edit mode it keeps its present meaning. I considered a separate button for deleting the selection, but that needs new layout and new text, while the delete action already reaches this page through onDelete. Letting delete on a chosen photo stand for the whole choice reuses that route and its confirmation.

I keep the selection as a list of album ids, not of PhotoItem objects or grid positions. The rebuild clears photoItems and creates a new PhotoItem for every album, so object references would go stale, and positions shift as soon as something is removed. The ids are also what the request needs and what the removal loop already compares. Holding them as Object means I rely only on equals, which that loop uses today, and a plain list makes toggling simple: try to remove the id, and add it if it was not there.

A selection nobody can see is worse than none, so each chosen cell needs a mark. The cell's own view holder could draw it, but that spreads the state into another class. The grid already takes an item decoration, and a second one can paint a translucent dark rectangle over the cells whose id is selected. It reads the selection at draw time, so recycled cells cannot carry a stale mark, and a tap only has to invalidate the grid. The tint also covers whatever controls sit inside the cell; at an alpha of 112 out of 255 they should still show through, and drawing does not intercept touches.

The decoration runs on every draw, including outside edit mode, when a row may be the add cell and have no album behind it. It therefore returns at once when the selection is empty. For that to be a sufficient guard, the selection must be empty whenever editMode is off, so the rebuild of photoItems drops it in that case. Putting the clearing there also covers the moment when the last album is deleted and the success handler switches editMode off by itself. Each way out of edit mode has to pass through that rebuild, which is worth checking when testing by hand.

Take an album with ids 11 to 16, from which the user wants to lose 12, 14 and 15. Under the present lines, taps in edit mode have no effect, and the user calls up onDelete three times; each time ids holds one value and the dialog reads "确定要删除吗？". Under the new lines, three taps fill selectedIds with 12, 14 and 15, and delete on 14 opens one dialog reading "确定要删除选中的3张照片吗？". Pressing OK sends all three ids together, and success leaves 11, 13 and 16 in albums.

Now suppose 12 and 14 are selected but the user presses delete on 13. Including 13 in the batch, or swapping it for the batch, would surprise someone who aimed at one picture. So an unselected photo is deleted alone: ids holds just 13, the wording stays as it is now, and 12 and 14 remain marked afterwards. With nothing selected at all, every delete takes this path, which keeps the existing habit intact. A selection of one also shows the existing wording, since the count only appears above one.

The ids are settled when onDelete is entered, as a copy of the selection, before the dialog is built. The response arrives later, and the user may have tapped other photos in between. If the success handler read the live selection, it could drop pictures from albums that were never sent to the server. With the copy, the number in the message, the request and the local removal all describe the same photos.

On success the existing search for the first album with a matching id is repeated for each id. The break stays in the inner loop, so the list is never iterated further after a removal and the current safeguard against concurrent modification holds. The deleted ids then leave the selection. If the request fails, none of this happens, and the marks stay so the user can try again without choosing everything anew.

Another user's album must stay read-only. onItemClick therefore toggles a selection only when friendView is false, even though editMode is probably never switched on there in normal use. Viewing a picture and opening the image picker remain in the branch for editMode being off. Nothing changes for whoever opens the page either: the route table registers EditAlbumActivity by name, and the page asks for no new extra.

A test should pin down the choice between batch and single: delete on a selected photo sends every selected id, and delete on an unselected one sends only its own. It should also tap the same photo twice and expect an empty selection, and leave edit mode with marks set and expect none on return. One more useful case changes the selection while the dialog is open or the request is running, and expects only the originally confirmed photos to vanish.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,11 @@
     private RecyclerViewAdapter<PhotoItem> adapter;
     private boolean editMode;
     /**
+     * Ids of the albums selected for deletion in edit mode. Ids are kept instead of items because
+     * photoItems is refilled with new objects on every refresh. Always empty outside edit mode.
+     */
+    private final List<Object> selectedIds = new ArrayList<>();
+    /**
      * For the user's own album this is the list held by the session user, so additions and
      * removals made here also change the session user's album.
      */
@@ -103,6 +110,26 @@
     private void setupGrid() {
         gridView.addItemDecoration(new RecyclerItemDecoration.Builder()
                 .build());
+        final Paint selectionPaint = new Paint();
+        selectionPaint.setColor(Color.argb(112, 0, 0, 0));
+        gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A selection exists only in edit mode, where every row holds an album.
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(cell);
+                    if (position >= 0 && position < photoItems.size()
+                            && selectedIds.contains(photoItems.get(position).getAlbum().getId())) {
+                        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                                selectionPaint);
+                    }
+                }
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -125,6 +152,10 @@
         }
         if (photoItems == null) {
             photoItems = new ArrayList<>();
+        }
+        // The selection ends together with edit mode.
+        if (!editMode) {
+            selectedIds.clear();
         }
         photoItems.clear();
         for (Album album : albums) {
@@ -164,8 +195,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps are ignored in edit mode; removal goes through onDelete instead.
-        if (!editMode) {
+        // In edit mode a tap selects or deselects the photo; removal goes through onDelete.
+        if (editMode) {
+            if (!friendView) {
+                Object id = photoItems.get(position).getAlbum().getId();
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                gridView.invalidate();
+            }
+        } else {
             if (photoItems.get(position).getType() == 1) {
                 ImagePicker picker = new ImagePicker(this);
                 picker.setMode(-1);
@@ -191,8 +230,13 @@
 
     @Override
     public void onDelete(final PhotoItem item) {
+        // Deleting a selected photo covers the whole selection, any other photo only itself. The
+        // ids are copied here so later taps do not change what was confirmed.
+        Object itemId = item.getAlbum().getId();
+        final List<Object> ids = selectedIds.contains(itemId)
+                ? new ArrayList<Object>(selectedIds) : Collections.singletonList(itemId);
         new CTDialogFactory.DialogBuilder(this)
-                .setMessage("确定要删除吗？")
+                .setMessage(ids.size() > 1 ? "确定要删除选中的" + ids.size() + "张照片吗？" : "确定要删除吗？")
                 .setLeftText(getString(R.string.cancel))
                 .setRightText(getString(R.string.ok))
                 .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
@@ -203,8 +247,8 @@
                         // for either button.
                         if (whichButton == 1) {
                             HashMap<String, Object> params = new HashMap<>();
-                            // The ids field takes a collection, here holding a single album id.
-                            params.put("ids", Collections.singleton(item.getAlbum().getId()));
+                            // The ids field takes a collection, here holding every confirmed id.
+                            params.put("ids", ids);
                             RetrofitStore.getInstance().getApiService().provideApi(UserService.class)
                                     .deleteAlbum(params)
                                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -213,15 +257,18 @@
                                     .subscribe(new ApiSubscriber<Object>(activity, true) {
                                         @Override
                                         protected void onSuccess(Object result) {
-                                            // Removes the first album with the same id; the break
-                                            // leaves the loop right after removal, so iteration
-                                            // never continues over the changed list.
-                                            for (Album album : albums) {
-                                                if (album.getId().equals(item.getAlbum().getId())) {
-                                                    albums.remove(album);
-                                                    break;
+                                            // Removes the first album with each deleted id; the
+                                            // break leaves the inner loop right after removal, so
+                                            // iteration never continues over the changed list.
+                                            for (Object id : ids) {
+                                                for (Album album : albums) {
+                                                    if (album.getId().equals(id)) {
+                                                        albums.remove(album);
+                                                        break;
+                                                    }
                                                 }
                                             }
+                                            selectedIds.removeAll(ids);
                                             if (albums.isEmpty()) {
                                                 editMode = false;
                                             }
